Sprite regions are placed wrongly under the quarter-turn transforms, those with bit 4 set. The offsets are mirrored but never swapped between the axes, and the reported width and height stay in the unrotated orientation. Rotated frames therefore land away from their anchor, and their bounds are wrong. Positions and sizes under transforms 4 to 7 should match the region as it is actually drawn.

Today `draw`, `getX` and `getY` handle only two transform bits. Bit 2 mirrors the horizontal offset and bit 1 the vertical one. Bit 4 is ignored, and `getWidth` and `getHeight` return `width` and `height` whatever the transform is. That fits the plain and mirrored transforms 0 to 3. Transforms 4 to 7 are the quarter turns, where the region is transposed. `drawRegion` is still given the source `width` and `height` with anchor 20, so the graphics layer probably draws the region with its dimensions swapped, in the usual drawRegion way. But the offset added to the anchor point is still the untransposed one. The region ends up beside the anchor instead of rotated around it, and any bounds built from `getX`/`getWidth` disagree with the pixels.

The transform values decompose as: mirror in source space first, by bits 2 and 1, then swap the axes if bit 4 is set. I checked this against the quarter turns. ROT90 (5) maps (x, y) to (-y, x), which is a vertical flip followed by a transpose. ROT270 (6) maps (x, y) to (y, -x), a horizontal flip followed by a transpose. MIRROR_ROT90 (7) flips both axes, then transposes. So the fix is to keep the existing mirror expressions unchanged and swap their results when bit 4 is set. The screen x comes from the mirrored y offset, and the screen y from the mirrored x offset. The reported width becomes `height` and the reported height becomes `width`.

I'll move the two mirror expressions into small private helpers so that `draw`, `getX` and `getY` share one definition rather than three copies. `draw` keeps its inline arithmetic instead of calling `getX`/`getY`. Those are public and could be overridden, and `AnimatedSprite` already overrides `draw` and may call into this one, so I'd rather not add virtual dispatch on that path. The call to `drawRegion` stays as it is, because it takes the source rectangle, not the on-screen one. The `width > 0 && height > 0` guard also stays.

Take x 3, y 1, width 10, height 4 with transform 5. Under the present lines, bit 2 is clear so the x offset is 3, and bit 1 is set so the y offset is -(1 + 4) = -5. The drawn region is 4 wide and 10 tall, so from (3, -5) it covers x 3..7 and y -5..5. The true image of the source span x 3..13, y 1..5 under (x, y) → (-y, x) is x -5..-1, y 3..13. With the new lines the offset is (-5, 3), which is exactly that. `getWidth(5)` goes from 10 to 4 and `getHeight(5)` from 4 to 10. For transforms 0 to 3 nothing changes. The offset at transform 0 stays (3, 1), so a draw at transform 0 behaves as before.

A test should cover transforms 4 through 7 with an asymmetric region and check `getX`, `getY`, `getWidth` and `getHeight` against the hand-computed rotated bounds. It should also draw at transform 5 onto a canvas and confirm the pixels fall inside those bounds. The doc comment on `draw` needs to mention bit 4. The inline example about bit 2 stays correct.

@@ -35,13 +35,23 @@
   /**
    * Draws the sprite's image region at the given point, shifted by the
    * sprite's offset. Transform bit 2 mirrors the horizontal offset and
-   * bit 1 the vertical one.
+   * bit 1 the vertical one; bit 4 then swaps the two axes, as the
+   * quarter-turn transforms do.
    */
   public void draw( GameGraphics g, int offsetX, int offsetY, int transform ) {
     // With bit 2 set, x 3 and width 10 give -13, so the region spans -13 to -3, the mirror of 3 to
     // 13.
-    offsetX = offsetX + ( ( transform & 2 ) == 0 ? x : -( x + width ) );
-    offsetY = offsetY + ( ( transform & 1 ) == 0 ? y : -( y + height ) );
+    int dx = mirroredX( transform );
+    int dy = mirroredY( transform );
+    if( ( transform & 4 ) == 0 ) {
+      offsetX = offsetX + dx;
+      offsetY = offsetY + dy;
+    } else {
+      // The region is transposed after mirroring, so the mirrored vertical offset moves it
+      // horizontally and the mirrored horizontal offset moves it vertically.
+      offsetX = offsetX + dy;
+      offsetY = offsetY + dx;
+    }
     if( width > 0 && height > 0 ) {
       g.drawRegion( image, regionX, regionY, width, height, transform,
                     offsetX, offsetY, 20 );
@@ -65,20 +75,28 @@
     flags = (byte)( data[ 8 ] >>> 15 );
   }
 
-  public int getX( int transform ) {
+  private int mirroredX( int transform ) {
     return ( transform & 2 ) == 0 ? x : -( x + width );
   }
 
-  public int getY( int transform ) {
+  private int mirroredY( int transform ) {
     return ( transform & 1 ) == 0 ? y : -( y + height );
   }
 
+  public int getX( int transform ) {
+    return ( transform & 4 ) == 0 ? mirroredX( transform ) : mirroredY( transform );
+  }
+
+  public int getY( int transform ) {
+    return ( transform & 4 ) == 0 ? mirroredY( transform ) : mirroredX( transform );
+  }
+
   public int getWidth( int transform ) {
-    return width;
+    return ( transform & 4 ) == 0 ? width : height;
   }
 
   public int getHeight( int transform ) {
-    return height;
+    return ( transform & 4 ) == 0 ? height : width;
   }
 
   public Sprite cloneWithFlags( int flipMode ) {
